The pull-data tests only ever feed a packet with a single 8-byte record. Nothing shows that a packet carrying several records yields all of them, in order, each parsed on its own. Nothing shows that a length byte overstating a multi-record packet is capped to the records actually received. Nothing shows that a dropped packet leaves the protocol ready for the next good one, on either notify channel. Pull packets batch records, and one bad notification should not block the rest, so the tests should cover all three cases.

The pull-data coverage today rests on one packet shape: header 0xa2, length 0x0c, sort number 7, a single record of four big-endian words, and the low-byte sum 0x52. The overstatement test reuses the same single record with the length byte raised to 0x14 and expects one entry in pullData. Together these show that one record parses and that a length pointing past the data is not trusted. They do not show the parser stepping through more than one record. A loop that reads only the first record, or that reads every record from the same offset, would still pass every pull assertion in the class.

The gap matters because the length byte exists to let a packet carry a variable number of records. The 0x14 value in the overstatement case is exactly what a genuine two-record packet would carry: 3 header bytes, two 8-byte records and the checksum make 20. So there should be a case where 0x14 is honest and two records arrive. It should sit next to the existing case where 0x14 is a lie and only one record arrives.

I want the new case to use a second record whose words are all different from the first, so a parser that repeats the first record or swaps fields shows up at once. I pick 0x0064, 0x0002, 0x0032 and 0x00c8. Under the scaling the existing comments describe, those read as "1.00", "2", "0.50" and "2.00". I also change the sort number to 8, so the sortNo assertion cannot pass by accident from the older packet's value. The checksum follows from the known sum of the first packet. Take 850, drop the old length and sort bytes (12 and 7), and add the new ones (20 and 8). The second record's bytes add 100 + 2 + 50 + 200 = 352. The total is 1211, and 1211 & 0xFF is 0xbb. The assertion compares the whole pullData list, so both order and content are pinned.

The overstatement test gets a matching second packet. It has the same two records, but the length byte is raised to 0x1c. The checksum rises by the 8 extra units in the length byte, 1211 + 8 = 1219, giving 0xc3. Under the present lines the first packet yields one record. A capped parser should give the second packet two records, not three and not an exception. This is the multi-record counterpart of the check already there. I keep the original assertion and only add the second receive and its size check, reading it from m_objects at index 1.

The recovery case comes from the bad-packet test. That test only asserts that m_types stays empty, so it says nothing about what a dropped packet leaves behind. If a rejected packet left partial state, the next good packet could be misread or dropped too. For the pull channel I send the off-by-one checksum packet ending 0x53, then the good one ending 0x52. For the reply channel I send "da 05 01 01 e0", then the same frame with its correct sum 218 + 5 + 1 + 1 = 225, or 0xe1. The expectation is m_types equal to [0, 1], sortNo "7" on the first object, and the Integer 1 on the second. That matches what reply 1 gives in the existing reply test.

I considered a packet-building helper that computes the length and checksum, instead of spelling bytes out in hex. Apart from the reply test, which builds its frames with FBKSpliceBle.frame, the class writes packets by hand with the arithmetic in a comment, though. A helper would also hide the exact bytes the overstatement case depends on. So I keep the hand-written style and show the sums.

The class header comment describes the pull packet only by its channel, header byte and checksum. I extend it to say that the packet carries a sort number and one or more 8-byte records, since the new cases now rest on that layout.

One thing probably still needs checking in the protocol itself. The recovery case assumes the ERG channel keeps no buffer across notifications after a checksum failure. If it does, this test exposes it, and that is the intent. Nothing in the existing assertions changes. Every current check stays as it is, and the new ones only add to what is pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks FBKProtocolErg in both directions through a RecordedCallBack: commands come out as kit
  * frames in m_writes, and notifications fed in by receive come back as result types and objects.
- * Pull data arrives on ERG_NOTIFY_UUID in a packet headed 0xa2, and replies arrive on
+ * Pull data arrives on ERG_NOTIFY_UUID in a packet headed 0xa2 that carries a sort number and
+ * one or more 8-byte records, and replies arrive on
  * UUID_COMMON_NOTIFY09 in the 0xda frame; both end in the same low-byte sum checksum.
  */
 package com.belnolix.fitblekit.Protocol.ERG;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void multipleRecordsAreParsedInOrder() {
+        // Length 0x14 covers two 8-byte records. The second reads 0x0064 = 100 as 1.00, count 2,
+        // 0x0032 as 0.50 and 0x00c8 as 2.00. The byte sum is 850 - 12 - 7 + 20 + 8 + 352 = 1211,
+        // giving 0xbb.
+        receive(FBKBleUuids.ERG_NOTIFY_UUID, "a2 14 08 04d2 0005 03e8 07d0 0064 0002 0032 00c8 bb");
+        Map data = (Map) m_objects.get(0);
+        assertEquals(List.of(0), m_types);
+        assertEquals("8", data.get("sortNo"));
+        assertEquals(List.of(
+                Map.of("pullValue", "12.34", "pullCount", "5", "avgValue", "10.00", "maxValue", "20.00"),
+                Map.of("pullValue", "1.00", "pullCount", "2", "avgValue", "0.50", "maxValue", "2.00")),
+                data.get("pullData"));
+    }
+
+    @Test
     public void eachReplyGivesItsResult() {
         for (int id : new int[]{1, 2, 3, 4, 5, 6, 0xFF}) {
             receive(FBKBleUuids.UUID_COMMON_NOTIFY09, HexFormat.of().formatHex(
@@ -85,10 +101,27 @@
     }
 
     @Test
+    public void goodPacketsAfterDroppedOnesStillParse() {
+        // A dropped packet must leave nothing behind: the corrected pull packet and the reply
+        // with its true sum 218 + 5 + 1 + 1 = 0xe1 both come through afterwards.
+        receive(FBKBleUuids.ERG_NOTIFY_UUID, "a2 0c 07 04d2 0005 03e8 07d0 53");
+        receive(FBKBleUuids.ERG_NOTIFY_UUID, "a2 0c 07 04d2 0005 03e8 07d0 52");
+        receive(FBKBleUuids.UUID_COMMON_NOTIFY09, "da 05 01 01 e0");
+        receive(FBKBleUuids.UUID_COMMON_NOTIFY09, "da 05 01 01 e1");
+        assertEquals(List.of(0, 1), m_types);
+        assertEquals("7", ((Map) m_objects.get(0)).get("sortNo"));
+        assertEquals(1, m_objects.get(1));
+    }
+
+    @Test
     public void overstatedLengthIsCappedToReceivedRecords() {
         // The checksum still sums only the bytes received, 850 + 8 = 858 giving 0x5a, so the only
         // overstatement is the length byte.
         receive(FBKBleUuids.ERG_NOTIFY_UUID, "a2 14 07 04d2 0005 03e8 07d0 5a");
         assertEquals(1, ((List) ((Map) m_objects.get(0)).get("pullData")).size());
+        // Two records under a length of 0x1c: the sum 1211 + 8 = 1219 gives 0xc3, and only the
+        // two received records come back.
+        receive(FBKBleUuids.ERG_NOTIFY_UUID, "a2 1c 08 04d2 0005 03e8 07d0 0064 0002 0032 00c8 c3");
+        assertEquals(2, ((List) ((Map) m_objects.get(1)).get("pullData")).size());
     }
 }
